The drawer decides whether to show the auto-start warning as a row inside the drawer, as a separate warning icon, or not at all. Each of those outcomes is spelled out by hand in several branches and again in the auto-start dialog callback: set the row's visibility, then post the matching icon event. The background-feature check is also written inline as one long negated condition. This makes it easy to update one branch and forget another, which would leave the row and the icon out of step. I want the three outcomes expressed once and used everywhere, with no change in behaviour.

refreshAutoStartWarning ends in one of three outcomes. Nothing is shown: the row is GONE and a HIDE_ICON_WARNING event is posted. The row is shown: the row is VISIBLE and HIDE_ICON_WARNING is posted. The icon is shown: the row is GONE and SHOW_ICON_WARNING is posted. Each outcome is currently written as two separate statements, a setVisibility call on rllAutoStartManager and an EventBus post, and those pairs are repeated in five places. The "nothing" outcome appears in the first branch, in the final else branch and in onAutoStartDialogConfirmed. The icon outcome and the row outcome each appear once, in the shouldShowWarningIcon split.

The weakness is that the rule linking the row and the icon is never stated anywhere. It exists only because every pair happens to be written consistently. If someone changes the "nothing" case in one branch, for example to add a log line or to hide the row differently, nothing reminds them to change the other two copies. The comment "Row and icon are exclusive" is the only thing enforcing exclusivity.

My plan is to name the three outcomes with a small private enum, AutoStartWarning, with the values NONE, ROW and ICON, and to add one private method, applyAutoStartWarning, that turns a value into the two side effects. The row becomes VISIBLE only for ROW and is GONE otherwise. SHOW_ICON_WARNING is posted only for ICON, and HIDE_ICON_WARNING otherwise. Every place that currently writes a pair will call that method instead.

I also considered a method taking two booleans, one for the row and one for the icon. The code already suggests this shape, because each pair is literally one visibility and one event type. I rejected it because it allows the combination where both are true, and no branch ever produces that combination. Three enum values match the three states that the method's own javadoc describes, and they make the exclusivity part of the type rather than part of a comment.

The autoStartShown latch stays with the callers. The first branch and the final else clear it, and the icon branch sets it. The row branch never touches it, and neither does onAutoStartDialogConfirmed, whose javadoc relies on that fact ("autoStartShown is never set on the row path"). If applyAutoStartWarning managed the latch, it would have to set it for ICON and clear it for NONE. That would add a write in the dialog callback, which does not exist today. So the helper only performs the two visible effects, and each branch keeps its own latch assignment next to the call.

Ordering deserves a check. In the icon branch the present code hides the row, then sets autoStartShown to true, then posts. In the first branch it hides the row, clears the latch, then posts. In the new code the latch is assigned first and applyAutoStartWarning runs afterwards, so the row change and the post still happen in the same relative order, and the latch is already in its final state before the event goes out. That post-after-latch order is the part that matters. A subscriber that reacts synchronously to the event and calls back into refreshAutoStartWarning sees the same latch value under both versions.

The first branch guards rllAutoStartManager against null, and the other branches do not. The helper keeps the guard. This changes nothing observable. Any branch after the first is reached only after the else-if condition has already called rllAutoStartManager.getVisibility(), so a null row would have failed there before reaching the helper. onAutoStartDialogConfirmed is reached only through a click bound inside the same layout, so the row is bound by then.

The second piece is the negated condition at the top of the method. It reads as the negation of "ongoing or daily notification or lock screen" combined with "and no widgets". I will move it into isBackgroundWorkEnabled, which returns the plain OR of the three AppSettings flags and WidgetUtils.hasWidgets(getActivity()), and the branch will test its negation. By De Morgan, "not (a or b or c) and not w" is the same as "not (a or b or c or w)". Evaluation order is also unchanged: hasWidgets is still consulted only when none of the three settings is on, because the OR short-circuits in the same position as the original conjunction did. The log text in that branch stays character for character, and AppSettings.getInstance() is still called for each flag exactly as now.

The rest of the method keeps its shape. The early return for autoStartShown or a visible row is untouched, because it is the one branch that deliberately does nothing. Putting it behind the helper would hide that intent. The "Row and icon are exclusive" comment above the split remains true and now points at a rule that the enum enforces.

Here is a concrete case. Take the ongoing notification on, the latch false, the row GONE, shouldShowEnableAutoStart true and shouldShowWarningIcon false. The present code sets the row VISIBLE and posts HIDE_ICON_WARNING, leaving autoStartShown false. With the change, the same branch calls applyAutoStartWarning(ROW): the row becomes VISIBLE, the event type is HIDE_ICON_WARNING, and the latch is untouched and still false. On the next refresh both versions stop at the early return, because the row is visible.

A second case has every setting off and no widgets, with the latch previously true from an earlier icon display. The present code hides the row, clears the latch and posts HIDE_ICON_WARNING. The new code clears the latch and then calls applyAutoStartWarning(NONE), which hides the row and posts HIDE_ICON_WARNING. The end state is identical, and a later refresh with some feature switched on is no longer blocked by the latch in either version.

Nothing outside the auto-start handling needs to change. setupViews hides the row directly without posting an event, and I leave it alone. Routing it through the helper would add a HIDE_ICON_WARNING post during view setup, which is a new event that subscribers do not receive today. The public surface stays the same: refreshAutoStartWarning keeps its signature, the click handlers wired by the generated binding keep their names, and setLocationEnabled is untouched. The enum and both helpers are private.

A test should pin down the three outcomes against the mocked AutoStartUtils and AppSettings. First, with nothing enabled and no widgets: the row is GONE, exactly one HIDE event is posted, and the latch is false. Second, on the icon path: the row is GONE, exactly one SHOW event is posted, the latch is true, and a second call posts nothing more. Third, on the row path: the row is VISIBLE, one HIDE event is posted, and a second call posts nothing. Fourth, the dialog confirmation: the row is GONE, one HIDE event is posted, and the latch is not modified. Counting posted events matters, because the refactor must not introduce extra or missing posts in any branch.

The comments around the touched code remain accurate. The javadoc for refreshAutoStartWarning still describes three end states and the latch behaviour. The note on onAutoStartDialogConfirmed still holds, because the callback hides the row and posts HIDE without writing the latch. I will give the enum and the two helpers short javadocs that state their rules, so the next reader finds the row–icon pairing in one place.

@@ -141,6 +141,16 @@
      */
     private boolean autoStartShown = false;
 
+    /**
+     * The three exclusive ways the auto-start warning can be presented: nothing at all, the row
+     * inside the drawer, or the separate warning icon while the row stays hidden.
+     */
+    private enum AutoStartWarning {
+        NONE,
+        ROW,
+        ICON
+    }
+
 
     @Override
     protected Class<? extends BasePresenter> getPresenterClass() {
@@ -192,6 +202,17 @@
         updateRateVisibility();
     }
 
+    /**
+     * True when something keeps running in the background: the ongoing or daily notification, the
+     * lock screen, or at least one widget. Only then can an auto-start warning be needed.
+     */
+    private boolean isBackgroundWorkEnabled() {
+        return AppSettings.getInstance().isOngoingNotificationEnabled()
+                || AppSettings.getInstance().isDailyNotificationEnabled()
+                || AppSettings.getInstance().isLockScreenEnabled()
+                || WidgetUtils.hasWidgets(getActivity());
+    }
+
 
     /**
      * Ends in one of three states: row and icon both hidden, the row shown inside the drawer, or
@@ -202,15 +223,10 @@
     @Override
     public void refreshAutoStartWarning() {
         // Nothing runs in the background, so no auto-start warning is needed
-        if (!(AppSettings.getInstance().isOngoingNotificationEnabled()
-                || AppSettings.getInstance().isDailyNotificationEnabled()
-                || AppSettings.getInstance().isLockScreenEnabled()) && !WidgetUtils.hasWidgets(getActivity())) {
+        if (!isBackgroundWorkEnabled()) {
             AppLogger.d("RETURN when do not any background running function have enabled");
-            if (rllAutoStartManager != null) {
-                rllAutoStartManager.setVisibility(View.GONE);
-            }
             autoStartShown = false;
-            EventBus.getDefault().post(new IconWarningEvent(IconWarningType.HIDE_ICON_WARNING));
+            applyAutoStartWarning(AutoStartWarning.NONE);
 
         } else if (autoStartShown || rllAutoStartManager.getVisibility() == View.VISIBLE) {
             // Something is already on display, so state is left alone and no duplicate event is
@@ -222,20 +238,17 @@
             // Row and icon are exclusive: if the icon is wanted the row stays hidden, otherwise
             // the row is shown and the icon hidden.
             if (AutoStartUtils.shouldShowWarningIcon(getActivity())) {
-                rllAutoStartManager.setVisibility(View.GONE);
                 autoStartShown = true;
-                EventBus.getDefault().post(new IconWarningEvent(IconWarningType.SHOW_ICON_WARNING));
+                applyAutoStartWarning(AutoStartWarning.ICON);
 
             } else {
-                rllAutoStartManager.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new IconWarningEvent(IconWarningType.HIDE_ICON_WARNING));
+                applyAutoStartWarning(AutoStartWarning.ROW);
             }
         } else {
             // Background features are on but auto-start is not needed, so the latch is cleared and
             // both are hidden.
             autoStartShown = false;
-            rllAutoStartManager.setVisibility(View.GONE);
-            EventBus.getDefault().post(new IconWarningEvent(IconWarningType.HIDE_ICON_WARNING));
+            applyAutoStartWarning(AutoStartWarning.NONE);
         }
     }
 
@@ -249,8 +262,21 @@
      * refresh evaluates from scratch and may show the row again.
      */
     private void onAutoStartDialogConfirmed(MaterialDialog dialog, DialogAction action) {
-        rllAutoStartManager.setVisibility(View.GONE);
-        EventBus.getDefault().post(new IconWarningEvent(IconWarningType.HIDE_ICON_WARNING));
+        applyAutoStartWarning(AutoStartWarning.NONE);
+    }
+
+    /**
+     * Puts the row and the icon into the given presentation: the row is visible only for ROW, and
+     * subscribers are told to show the icon only for ICON. The autoStartShown latch is left to the
+     * callers, since only some of them touch it.
+     */
+    private void applyAutoStartWarning(AutoStartWarning warning) {
+        if (rllAutoStartManager != null) {
+            rllAutoStartManager.setVisibility(warning == AutoStartWarning.ROW ? View.VISIBLE : View.GONE);
+        }
+        EventBus.getDefault().post(new IconWarningEvent(warning == AutoStartWarning.ICON
+                ? IconWarningType.SHOW_ICON_WARNING
+                : IconWarningType.HIDE_ICON_WARNING));
     }
 
 
